The account tests never sign up with two different passwords. The sign-up helper always types the same password into the confirmation field, so nothing would catch a broken mismatch check, and a typo could end up as a user's real password. Cover a mistyped confirmation: the mismatch message appears, nobody is logged in, and correcting the field on the same screen completes the sign-up. Existing sign-up cases should keep working as they are.

The gap comes from signUpScreen. It takes an email and a password, then writes that one password into both credentials_password_text_input and credentials_password_confirmation_text_input. Its comment says so openly: only the server's own checks can fail. Through this helper, no test can reach the state the confirmation field exists for, which is a user mistyping one of the two entries.

I want the helper to accept a separate confirmation that defaults to the password. With the present lines, signUpScreen(email, "long-enough-1") puts "long-enough-1" in both fields, and with the default it still does, so callers that pass two arguments get the same screen. Passing "long-enough-2" as the confirmation leaves "long-enough-1" in the password field and "long-enough-2" in the other. The alternative is to let the new test overwrite the confirmation field after the helper returns. That works, but it hides the point of the case in a field lookup, whereas a named argument states it at the call. The comment on the helper has to change too, because its claim about the server's checks then holds only for the default.

The new test submits the mismatched pair and expects the text of cloud_sign_up_error_passwords_dont_match in error_msg_tv, with no access token stored. The resource name suggests that sign-up reports exactly this message, but that still has to be checked by running the test. I also don't know whether the comparison happens on the device or on the server. Polling with waitFor until the error is visible suits both, since it only needs the text to show up eventually. I use contains rather than equality, so the test does not depend on how the message is laid out in the view.

Checking the error alone would miss one bad outcome: the message appears, yet the account has been created anyway. So the test goes on with the same screen, sets the confirmation to "long-enough-1" and presses the button again. If the first attempt had registered the address, the second should be refused as a duplicate, and the wait for the success dialog would fail. When the dialog does show, the loaded profile must carry the address that was typed. This also pins down that the form stays usable after the error, which is what a user who fixes a typo relies on.

The address needs some care, because the second half really creates a user and the backend probably keeps it for the other tests in the class. I derive it from ANNA with a prefix, which gives an address different from the seeded one without touching that account. The password stays at "long-enough-1" in both attempts, so the confirmation is the only thing that differs between the rejected and the accepted submission.

@@ -165,6 +165,27 @@
     }
 
     @Test
+    fun signUpWithAMistypedConfirmationShowsTheErrorAndSucceedsOnceCorrected() {
+        // The prefix makes an address that is not registered yet, and the password is long enough.
+        // So the confirmation, which differs in its last digit, is the only thing wrong.
+        val email = "new.$ANNA"
+        val signUp = signUpScreen(email, "long-enough-1", confirmation = "long-enough-2")
+        signUp.findViewById<View>(R.id.sign_up_bt).performClick()
+        val error = signUp.findViewById<TextView>(R.id.error_msg_tv)
+        waitFor { error.visibility == View.VISIBLE }
+        assertTrue(error.text.contains(signUp.getString(R.string.cloud_sign_up_error_passwords_dont_match)))
+        assertNull(tokens.accessToken)
+
+        // Correcting the field on the same screen is enough. This also shows that the first attempt
+        // created no account, because the address would be taken otherwise.
+        signUp.findViewById<EditText>(R.id.credentials_password_confirmation_text_input).setText("long-enough-1")
+        signUp.findViewById<View>(R.id.sign_up_bt).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNotNull(tokens.accessToken)
+        assertEquals(email, GlobalContext.get().get<UserRepository>().loadProfile(true).user!!.email)
+    }
+
+    @Test
     fun firstRunOpensTheOnboardingWhichLeadsToSignUp() {
         // With a fresh app state, building MainActivity starts the onboarding screen. start() then
         // takes that screen from the recorded intents.
@@ -306,15 +327,15 @@
     }
 
     /**
-     * The confirmation field gets the same password, so only the server's own checks can fail.
-     * First and last names are fixed.
-     */
-    private fun signUpScreen(email: String, password: String): Activity {
+     * Unless a test passes its own confirmation, that field gets the same password, so only the
+     * server's own checks can fail. First and last names are fixed.
+     */
+    private fun signUpScreen(email: String, password: String, confirmation: String = password): Activity {
         settings().pref(R.string.pref_key_sign_up).performClick()
         val signUp = start(FullScreenActivity::class.java)
         signUp.findViewById<EditText>(R.id.credentials_username_text_input).setText(email)
         signUp.findViewById<EditText>(R.id.credentials_password_text_input).setText(password)
-        signUp.findViewById<EditText>(R.id.credentials_password_confirmation_text_input).setText(password)
+        signUp.findViewById<EditText>(R.id.credentials_password_confirmation_text_input).setText(confirmation)
         signUp.findViewById<EditText>(R.id.credentials_first_name_text_input).setText("New")
         signUp.findViewById<EditText>(R.id.credentials_last_name_text_input).setText("User")
         return signUp
